A parsed list row leaves half of its fields empty. Whatever the feed sends for num, id, trackViewUrl, top, itnues, description, ratecolor or ratenum is thrown away, so every screen that wants those values has to copy them in by hand. Parsing should also pick these values up from keys of the same name whenever the JSON carries them. A missing or null key must leave the field as it was. Such a field must not depend on whether the required keys were all present. The existing required fields and their order must not change.

Today setJSONData reads a fixed sequence of keys inside one try block: "mark" with its "color" and "content", then "name", "image", "rate", "contentpage", "rights", "appid", "androidname" and "androidurl". Nothing else in the JSON is looked at. The header comment says this plainly: nine of the eighteen fields come from JSON. num, id, trackViewUrl, top, itnues, description, ratecolor, ratenum and itemType are only ever set through the constructor or the setters.

That gap shows up in the rest of the program. Elsewhere a ListModel is built by hand with setId, setItnues and setDescription because the parsed row has nothing in those fields. The adapter shows getNum in a label even on rows that came straight from setJSONData, where num is still null. Since the fields already exist and have getters, the natural fix is to fill them from the JSON whenever the payload carries them.

The obvious shortcut is to add more getString calls to the end of the existing try block. I reject it for two reasons. First, any new key would become effectively required: a row without "description" would throw at that point. The rest of the block would already have run, so nothing earlier would break, but anything after it in the block would be skipped. Worse, a row missing "rate" would never reach the new reads at all. Second, it couples unrelated fields. The whole point of these extra values is that they are optional, so they should not share the fate of the required sequence.

So I read them in a separate step that runs after the try/catch, whether or not that block finished. Each optional field is read on its own. Its value is taken only when the key is present and not JSON null. Otherwise the field keeps whatever it held before, which may be a value from the constructor or a setter. This keeps the existing semantics intact: the required block still stops at the first missing key, as its comment describes. The only difference is that the optional fields no longer depend on it.

For the per-key read I want one small private helper. It takes the JSON, the key and the current value, and returns either the new string or the current one. JSONObject.isNull is convenient here because it answers true both for a missing key and for an explicit null. One check covers both cases.

I deliberately do not use optString with a fallback. On Android it turns an explicit JSON null into the text "null" rather than the fallback. That would put a literal "null" into a label. After isNull has passed, getString still declares JSONException, so the helper catches it, prints the stack trace like the rest of the file does, and returns the current value.

One subtlety is type coercion. On Android's org.json, getString probably converts a number to its text form. A feed that sends "num": 3 would then store "3", which is what a label wants. I note this in the helper's comment as Android behaviour. That is the platform this model targets, since it already logs through android.util.Log.

The key names are the field names themselves: "num", "id", "trackViewUrl", "top", "itnues", "description", "ratecolor" and "ratenum". The existing keys such as "appid", "androidurl" and "androidname" already follow that convention, so it is the least surprising choice. Nothing is sent anywhere, and no stored format changes. The model only reads a few more keys when they happen to exist. itemType stays out of this. It is set by callers to choose a row layout, and it has no JSON counterpart.

Take a row containing all nine required keys plus "num": "1" and "description": "Great app". Under the present lines, num and description stay null after setJSONData and the other nine fields are filled. Under the new lines, the same nine are filled identically, num becomes "1" and description becomes "Great app". trackViewUrl, top, itnues, id, ratecolor and ratenum stay null because their keys are absent.

Now take a row that lacks "rate" but has "description". Today mark is read and name and image are set. The getInt for "rate" then throws, so contentpage, mark, rights, appid and both android fields keep their old values, and description stays null. With the change, exactly the same required fields are set and skipped. The optional step then still runs, so description is filled. A row with "top": null leaves top as it was, not the string "null".

Callers keep working as they do. SearchFragment calls setJSONData and then setItemType(3). The parsed row now simply carries more data, and itemType is still overwritten by the caller afterwards. The activity that copies appid, name and the rest by hand into a fresh ListModel never calls setJSONData, so nothing changes for it. WebViewActivity reads contentpage, androidurl, androidname and appid, which are all produced exactly as before. setJSONData keeps its void signature, and the new helpers are private, so nothing outside the class can see a difference in the API.

Several comments become false and need mending. The header says those eight fields are set only through the constructor or setters, and that one try block wraps every read. Both statements must now be limited to the required keys, and only itemType keeps the "setters only" description. The setJSONData javadoc says a missing mark key "changes nothing". That is now true only of the required fields, so it should say so and mention the independent optional step. I add short field comments at num/id, at the trackViewUrl group and at ratecolor/ratenum, so a reader of the fields knows where their values can come from. The catch comment gets narrowed to the required fields for the same reason.

Edge cases worth thinking through: a key present with an empty string stores the empty string, because that is what the payload said. A nested object under an optional key would be converted to its JSON text by getString. That is odd but harmless, and no such payload is expected. Calling setJSONData twice with different rows behaves like a merge for the optional fields: a second row without "description" keeps the first row's value. That matches how the required fields already behave after a partial fill, so it is consistent rather than new. Passing a null JSONObject already fails at the first getJSONObject, and I do not add a guard for it, since that is not what this change is about.

A test should pin down four things. First, every required field is filled exactly as before on a complete row, with contentpage still built as the host prefix plus the raw value plus ".html". Second, each optional key, when present, lands in its matching getter, including a numeric "num" becoming text. Third, a missing or null optional key leaves a value previously set through the setter untouched. Fourth, a row missing "rate" still fills the optional fields while leaving contentpage, mark, rights, appid and the android fields at their previous values.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an app list: name, image, integer rate, a color/text mark, a content-page link,
- * rights text and store fields for both platforms. setJSONData fills only nine of the eighteen
- * fields. num, id, trackViewUrl, top, itnues, description, ratecolor, ratenum and itemType are set
- * only through the constructor or setters. As in the other models, one try block wraps every read,
- * so a missing key stops the fill part way.
+ * rights text and store fields for both platforms. setJSONData fills nine of the eighteen fields
+ * from required keys. num, id, trackViewUrl, top, itnues, description, ratecolor and ratenum are
+ * taken from keys of the same names only when the JSON carries them; otherwise, like itemType,
+ * they are set only through the constructor or setters. As in the other models, one try block
+ * wraps every required read, so a missing required key stops that part of the fill part way. The
+ * optional keys are read afterwards, each on its own.
  */
 package dong.com16p.Model;
 
@@ -18,6 +20,10 @@
 
 public class ListModel implements Serializable
 {
+    /**
+     * Filled from the optional "num" and "id" keys; when a key is absent or JSON null the field
+     * keeps what the constructor or a setter stored.
+     */
     private String num;
     private String id;
     private String appid;
@@ -31,11 +37,18 @@
     private int rate;
     private ColorTextModel mark;
     private String contentpage;
+    /**
+     * trackViewUrl, top, itnues and description come from optional keys of the same names and
+     * change only when those keys are present and not JSON null.
+     */
     private String trackViewUrl;
     private String top;
     private String itnues;
     private String description;
 
+    /**
+     * Read from the optional "ratecolor" and "ratenum" keys, independently of the integer rate.
+     */
     private String ratecolor;
     private String ratenum;
 
@@ -255,9 +268,11 @@
     }
 
     /**
-     * Reads the mark object first, so a missing "mark", "color" or "content" changes nothing.
-     * After that, the setters run in order until the first missing key. For example, a missing
-     * "rate" leaves contentpage, mark, rights, appid and the two android fields unchanged.
+     * Reads the mark object first, so a missing "mark", "color" or "content" changes none of the
+     * required fields. After that, the setters run in order until the first missing key. For
+     * example, a missing "rate" leaves contentpage, mark, rights, appid and the two android
+     * fields unchanged. The optional fields are read afterwards in any case, each on its own, so
+     * a missing optional key affects only its own field.
      */
     public void setJSONData(JSONObject json)
     {
@@ -288,8 +303,51 @@
             setAndroidurl(json.getString("androidurl"));
         } catch (JSONException e)
         {
-            // Only printed, so the caller cannot tell which fields were updated.
+            // Only printed, so the caller cannot tell which of the required fields were updated.
             e.printStackTrace();
         }
+
+        // Runs whether or not the required block finished, so a missing "rate" or "appid" does
+        // not keep the optional fields from being filled.
+        setOptionalJSONData(json);
+    }
+
+    /**
+     * Fills the fields that have no required key. Each one is read from the key of the same
+     * name and changes only when that key is present and not JSON null; an absent key keeps
+     * whatever the constructor or a setter stored before. Values go through getString, which on
+     * Android turns a number such as 3 into "3".
+     */
+    private void setOptionalJSONData(JSONObject json)
+    {
+        setNum(optionalString(json, "num", num));
+        setId(optionalString(json, "id", id));
+        setTrackViewUrl(optionalString(json, "trackViewUrl", trackViewUrl));
+        setTop(optionalString(json, "top", top));
+        setItnues(optionalString(json, "itnues", itnues));
+        setDescription(optionalString(json, "description", description));
+        setRatecolor(optionalString(json, "ratecolor", ratecolor));
+        setRatenum(optionalString(json, "ratenum", ratenum));
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null.
+     * isNull covers both cases, so an explicit null never becomes the text "null".
+     */
+    private String optionalString(JSONObject json, String key, String current)
+    {
+        if (json.isNull(key))
+        {
+            return current;
+        }
+
+        try
+        {
+            return json.getString(key);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return current;
+        }
     }
 }
